The help screens fail silently when their layout or input goes wrong, and nothing in the log says why. A help line that lands in the wrong place leaves no record of where it was put or how tall it was. A "/tab" marker at the end of the text simply vanishes. Overlays that stack are removed without a count, and extra taps on next, prev or home are swallowed without a trace. I want the help base and its content builder to log enough to trace these problems. No layout, text or behaviour should change.

This layer does three jobs, and each one hides what it decides. It lays out help text inside a scroll view. It stacks and clears a dimming overlay. It guards the next, prev and home buttons with one-shot flags. The only diagnostic today is a single LogDebug.i call at the top of addText that prints firstPos. Everything after that point runs without a word. That is the gap I want to close, and LogDebug.i with the class TAG is already the established way to do it here. I stay with that one call shape and add no other logging facility.

The layout in addText is the hardest part to debug by eye. Each real line is placed j label heights below firstPos, where j counts only real lines. The height used is that label's own getContentSize().height, multiplied by j, not a running sum. A line also moves 1.5 * fontSize to the right when the entry before it is "/tab". The design position is then scaled by Global.ratioX and Global.ratioY. If one line is taller than its neighbours, or a tab lands on the wrong line, the screen shows the result but nothing shows the inputs. For each placed label I want to record the entry index, the row j it used, whether it was indented, its height, the design position and the screen position.

To log the row honestly I capture j into a local before the existing j++. To report indentation I set a boolean in each of the three existing branches: false for the first entry, false for the plain branch, true for the tab branch. The branches keep their arithmetic exactly. I also pull the scaled position into a local so the same value is both passed to setPosition and logged. That keeps the logged screen position from drifting away from what the label really receives. The call gets the same CGPoint.make it gets today, only named.

Take the example from the method's own comment: fontSize 20, height 24 and {"A", "/tab", "B"}. Today A is placed at firstPos and B at firstPos + (30, -24), scaled by the ratios, and the only log line is the firstPos one. After the change the placement is identical. The log gains a header with three entries, the font, size 20 and tabPos. Then comes a line for entry 0 at row 0 with design firstPos, a line for entry 2 at row 1 marked tabbed with design firstPos + (30, -24), and a closing line saying 2 of 3 entries became lines.

There is one input the current code swallows outright: a "/tab" as the last entry. The loop skips every "/tab" entry. A trailing marker has no following line to indent, so it has no effect at all. With {"A", "/tab"} today, A is placed at firstPos and nothing else happens. I add an else branch for marker entries and log only when the marker is the last entry. Markers elsewhere do have an effect on the next line, so they stay quiet. That branch only logs, so no label is added or skipped differently.

I considered logging inside the tab branch whenever text[i - 1] is "/tab" and calling that the marker report. But that misses the trailing case entirely, which is the one that matters. A second "/tab" directly after another is skipped too, and the line after it is still indented because its predecessor is "/tab". So that case needs no warning.

addTitle gets a single line. It records the title text, titleFont, titleSize, the design x and y, and the scaled position from the ratioX and ratioY captured in the constructor. Those captured ratios can differ from the live Global values if the ratios change after construction. Logging the values actually used makes that visible.

The HelpContent constructor should log the style it settled on: font, fontSize, the derived titleSize, zOrder, the captured ratios and the colour. titleSize comes from integer division. For fontSize 25, which the credits screen passes, it is 25 / 2 + 25 = 37, and seeing that number saves a manual calculation. The setters can change the title font, title size, body font and colour after construction. I log each one as an old-to-new change so a later style swap shows up in the trace. For the colour I add a small private helper inside HelpContent. It prints the r, g and b fields, or the word null when no colour is set, so that a null colour does not throw inside a log statement.

The overlay pair is the other quiet spot. Each addOpacity call adds another tagged ColorLayer. removeOpacity loops until getChildByTag finds none, so stacking is handled, but there is no count. In addOpacity I check getChildByTag before adding and log when an overlay with the tag already exists. That makes accidental double dimming visible at the moment it happens. After adding, I log the opacity and z order used. The code sets opacity 100 and z Constant.ZORDER_2, and I repeat those values in the message.

In removeOpacity I count the iterations of the existing loop. The loop condition and the removeChildByTag(OPACITY_LAYER_TAG, true) call are unchanged. I only increment a counter after each removal. Afterwards I log either that there was nothing to remove or how many overlays were removed. With two addOpacity calls followed by one removeOpacity, today both layers disappear silently. Afterwards the second add logs the stacking notice and the remove logs two. I extend the existing comment to say the count is logged, which keeps it accurate.

The press handlers are the last piece. Each checks its flag, clears it and acts. A second tap does nothing at all. That is intended double-tap protection, but a screen that seems stuck after the first press cannot be told apart from one that never received the press. I add a log line when a press is accepted, naming what it calls: nextCallback, backCallback, or replacing the scene with Home. I add an else branch that logs when a press is ignored because the flag is already cleared. Order matters in one spot. In nextPress and prevPress the accept log goes after the flag is cleared and before the callback. A callback that throws or swaps the scene therefore still leaves the line behind. In homePress the log sits before the scene replacement for the same reason.

The sender argument stays unused, so the comment saying the handlers ignore it remains true. The flag comment says further presses do nothing while the flag is false. That is still accurate for behaviour, because the new branches only write to the log.

Nothing outside this class has to change. Option still calls addOpacity and removeOpacity with no arguments and gets the same overlay behaviour. Credits still builds HelpContent with the same five-argument constructor. No public or protected signature moves, and no message text already in the log changes; the "firstPos" line stays exactly as it is. The new messages all go through LogDebug.i with the layer's TAG. The inner class reaches it as HelpBase.this.TAG, the way it already does.

A test should pin down that placement is untouched. For {"A", "/tab", "B"}, the two label positions must be the same scaled points as before the logging. It should also check that {"A", "/tab"} still yields exactly one label. For the overlay, two adds and one remove must still leave no tagged child. For the handlers, a second nextPress must not call nextCallback a second time. If LogDebug can be captured in tests, it is also worth checking the removal count and the trailing-marker message.

@@ -68,19 +68,34 @@
 	
 	 public void removeOpacity() {
 			// Loops rather than removing once because each addOpacity call adds another layer
-			// under the same tag. The loop ends when no child with the tag remains.
+			// under the same tag. The loop ends when no child with the tag remains. The number
+			// of overlays taken off is logged so a stacked overlay shows up in the log.
+			int removed = 0;
 			while(this.getChildByTag(OPACITY_LAYER_TAG) != null) {
 				removeChildByTag(OPACITY_LAYER_TAG, true);
+				removed++;
+			}
+			if (removed == 0) {
+				LogDebug.i(TAG, "removeOpacity: no overlay with tag " + OPACITY_LAYER_TAG + " to remove");
+			} else {
+				LogDebug.i(TAG, "removeOpacity: removed " + removed + " overlay(s) with tag "
+						+ OPACITY_LAYER_TAG);
 			}
 		}
 	 
 	public void addOpacity() {
 			// A black layer set to opacity 100, so the page behind still shows through. The tag
-			// lets removeOpacity find it later.
+			// lets removeOpacity find it later. Adding one while another is still present is
+			// logged, since the page then gets dimmed twice.
+			if (this.getChildByTag(OPACITY_LAYER_TAG) != null) {
+				LogDebug.i(TAG, "addOpacity: an overlay with tag " + OPACITY_LAYER_TAG
+						+ " is already present, stacking another one on top");
+			}
 			opacityLayer = new ColorLayer(new ccColor4B(0,0,0,0));
 			opacityLayer.setOpacity(100);
 			opacityLayer.setTag(OPACITY_LAYER_TAG);
 			addChild(opacityLayer , Constant.ZORDER_2);
+			LogDebug.i(TAG, "addOpacity: overlay added with opacity 100 at z " + Constant.ZORDER_2);
 		}
 
 
@@ -134,14 +149,20 @@
 	public void nextPress(Object sender) {
 		if (isCanNextPress) {
 			isCanNextPress = false;
+			LogDebug.i(TAG, "nextPress: calling nextCallback");
 			nextCallback();
+		} else {
+			LogDebug.i(TAG, "nextPress: ignored, next was already pressed on this layer");
 		}
 	}
 	 public void prevPress(Object sender) {
 			if (isCanPrevPress) {
 				isCanPrevPress = false;
 			
+				LogDebug.i(TAG, "prevPress: calling backCallback");
 				backCallback();
+				} else {
+					LogDebug.i(TAG, "prevPress: ignored, prev was already pressed on this layer");
 				}
 	 }
 	 public  void homePress (Object sender) {
@@ -149,7 +170,10 @@
 				isCanHomePress = false;				
 				CCScene scene = CCScene.node();
 				scene.addChild(new Home(), 0);
+				LogDebug.i(TAG, "homePress: replacing scene with Home");
 				CCDirector.sharedDirector().replaceScene(scene);
+			} else {
+				LogDebug.i(TAG, "homePress: ignored, home was already pressed on this layer");
 			}
 		}
 
@@ -182,21 +206,40 @@
 			titleSize = fontSize / 2 + fontSize;
 			ratioX = Global.ratioX;
 			ratioY = Global.ratioY;
+			LogDebug.i(HelpBase.this.TAG, "HelpContent: font \"" + font + "\" size " + fontSize
+					+ ", title size " + titleSize + ", zOrder " + zOrder + ", ratios (" + ratioX
+					+ ", " + ratioY + "), color " + describeColor(color) + ", scrollview " + scrollview);
+		}
+
+		/**
+		 * Used only for log messages, so a missing colour prints as null instead of throwing.
+		 */
+		private String describeColor(ccColor3B c) {
+			if (c == null) {
+				return "null";
+			}
+			return "(" + c.r + ", " + c.g + ", " + c.b + ")";
 		}
 
 		public void setTileFont(String tileFontPath) {
+			LogDebug.i(HelpBase.this.TAG, "HelpContent: title font \"" + titleFont + "\" -> \""
+					+ tileFontPath + "\"");
 			titleFont = tileFontPath;
 		}
 
 		public void setTitleFontSize(int size) {
+			LogDebug.i(HelpBase.this.TAG, "HelpContent: title size " + titleSize + " -> " + size);
 			titleSize = size;
 		}
 
 		public void setFont(String fontPath) {
+			LogDebug.i(HelpBase.this.TAG, "HelpContent: font \"" + font + "\" -> \"" + fontPath + "\"");
 			font = fontPath;
 		}
 
 		public void setColor(ccColor3B color) {
+			LogDebug.i(HelpBase.this.TAG, "HelpContent: color " + describeColor(this.color) + " -> "
+					+ describeColor(color));
 			this.color = color;
 		}
 
@@ -205,11 +248,15 @@
 			// Each real line goes j label heights below firstPos, where j counts only real lines.
 			// It starts at tabPos, 1.5 * fontSize to the right, when the entry before it is
 			// "/tab". For example, with fontSize 20, height 24 and {"A", "/tab", "B"}, A lands at
-			// firstPos and B at firstPos + (30, -24).
+			// firstPos and B at firstPos + (30, -24). Every placed line is logged with its entry
+			// index, its row j, whether it is indented, its height and its design and screen
+			// positions. A "/tab" that is the last entry indents nothing and is reported.
 			CGPoint noTabPos = firstPos;
 			CGPoint tabPos = CGPoint.ccpAdd(noTabPos, CGPoint.make(1.5f * fontSize, 0));
 			int j = 0;
 			LogDebug.i(HelpBase.this.TAG, "firstPos" + firstPos);
+			LogDebug.i(HelpBase.this.TAG, "addText: " + text.length + " entries, font \"" + font
+					+ "\" size " + fontSize + ", tabPos " + tabPos + ", zOrder " + zOrder);
 			for (int i = 0; i < text.length; i++) {
 				if (!"/tab".equals(text[i])) {
 					CCLabel lable = CCLabel.makeLabel(text[i], font, fontSize);
@@ -220,25 +267,39 @@
 					// heights are not added up one by one.
 					float textHeigh = lable.getContentSize().height;
 					CGPoint pos;
+					boolean tabbed;
 					if (i == 0) {
 						pos = CGPoint.ccpAdd(noTabPos, CGPoint.make(0, 0));
+						tabbed = false;
 					} else if (!"/tab".equals(text[i - 1])) {
 						CGPoint realPos = CGPoint.ccpAdd(noTabPos, CGPoint.make(0, 0));
 						pos = CGPoint.ccpSub(realPos, CGPoint.make(0, j * textHeigh));
+						tabbed = false;
 					} else {
 						CGPoint realPos = CGPoint.ccpAdd(tabPos, CGPoint.make(0, 0));
 						pos = CGPoint.ccpSub(realPos, CGPoint.make(0, j * textHeigh));
+						tabbed = true;
 					}
+					int row = j;
 					j++;
 					// The offset is worked out in design coordinates and only scaled to the screen
 					// here.
-					lable.setPosition(CGPoint.make(pos.x * Global.ratioX, pos.y * Global.ratioY));
+					CGPoint screenPos = CGPoint.make(pos.x * Global.ratioX, pos.y * Global.ratioY);
+					lable.setPosition(screenPos);
 					lable.setColor(color);
 					lable.setScaleX(Global.ratioX);
 					lable.setScaleY(Global.ratioY);
 					scrollview.addChild(lable, zOrder);
+					LogDebug.i(HelpBase.this.TAG, "addText: entry " + i + " row " + row
+							+ (tabbed ? " tabbed" : "") + " height " + textHeigh + " design " + pos
+							+ " screen " + screenPos + " \"" + text[i] + "\"");
+				} else if (i == text.length - 1) {
+					LogDebug.i(HelpBase.this.TAG, "addText: \"/tab\" at entry " + i
+							+ " is the last entry, so no line is indented by it");
 				}
 			}
+			LogDebug.i(HelpBase.this.TAG, "addText: placed " + j + " of " + text.length
+					+ " entries as lines");
 		}
 
 		/**
@@ -249,6 +310,9 @@
 			CCLabel lable = CCLabel.makeLabel(string, titleFont, titleSize);
 			lable.setPosition(ratioX * x, ratioY * y);
 			scrollview.addChild(lable, Constant.ZORDER_3);
+			LogDebug.i(HelpBase.this.TAG, "addTitle: \"" + string + "\" font \"" + titleFont
+					+ "\" size " + titleSize + " design (" + x + ", " + y + ") screen ("
+					+ (ratioX * x) + ", " + (ratioY * y) + ")");
 		}
 	}
 
